When verifying the reset-PIN OTP, a single network hiccup ends the attempt. The handler shows the generic alert straight away, and the user has to type the code again and resubmit. That is annoying and risky, because OTPs are short-lived.

A transient failure should quietly resend the same code a small, fixed number of times. The alert should appear only once those tries are used up. Cancelled requests must still neither resend nor show the alert. Once the server answers, or the OTP dialog is gone, nothing should be resent.

Today `executeLoginRequest` builds a `SignInRequest` and puts the OTP into it with `setOtp`. It serialises the request with `Util.getJSON` straight into a new `ViaOkHttpClient`, registers this handler as both parser and failure listener, and executes it. The request object is a local, so once the call returns the handler has no way to send the same verification again. `onFailedResponse` therefore has only two choices. If the request was cancelled, either by the activity through `isCancelOkHttpRequest()` or by the call itself, it does nothing. Otherwise it calls `activity.showAlert(null)`. Any network failure on an uncancelled request ends the verification on the first try.

That is the wrong trade-off for this handler in particular. The caller builds it from `GenerateOTPForResetPinHandler` with the user's email or mobile and the code they just typed. The code is what the user cannot easily reproduce: it may have expired by the time they dismiss the alert and try again. Resending the identical request costs nothing. The server either accepts the code or answers with an error detail, which `onEndParsingResponse` already turns into a snackbar.

I want the handler to remember the request it is verifying in a private field rather than a local. Sending moves into a small private method that builds the `ViaOkHttpClient` exactly as today and calls `Util.getJSON` on the stored request each time. I keep the `SignInRequest` itself rather than its JSON so I make no assumption about what `getJSON` returns. `executeLoginRequest` keeps its signature and its quirk of passing the OTP in `socialLoginUniqueId`. It stores the request, resets a retry counter to zero and sends. The caller's chained call still compiles and behaves the same on the happy path.

`onFailedResponse` becomes the place where retrying is decided. The cancellation check comes first and now also clears the stored request, so a cancelled verification never comes back to life. Without cancellation, it resends if three things hold: a request is still pending, the counter is below a fixed limit of two retries, and the dialog is still showing. I check `dialog.isShowing()` because the success path needs that dialog to dismiss. If the user has already closed it, resending would only open the reset screen behind their back. Once the tries run out, the stored request is cleared and `showAlert(null)` is called exactly as before. I considered retrying inside the HTTP client or in the caller. But the failure callback is where this class learns about the failure, and only this class knows the OTP and the dialog. Keeping it here touches nothing shared with other screens.

`onEndParsingResponse` must clear the stored request as soon as any response arrives, before the existing debug print and null check. A server answer, even an error, means the network worked. No later failure callback for this verification should resend it. The rest of that method stays as it is: snackbar for an error detail, dismiss and start `ResetPinActivity` with the flag on success with data, login-failure toast otherwise.

Two examples. First, an uncancelled request fails once and then succeeds. Today the alert appears after the first failure and the dialog stays open waiting for the user. With the change, `networkRetries` goes from 0 to 1 and the same OTP is sent again. The success then dismisses the dialog and opens `ResetPinActivity`. Second, the network is down for good. The original send fails, then the retries at counts 1 and 2 fail. On the third failure the counter equals the limit of two, and the alert is shown once. This is the one caller-visible difference: the alert now comes after up to three attempts instead of one. A cancelled request in either case shows no alert and sends nothing more, as today.

There are edge cases. If the user submits a new code while a retry is in flight, `executeLoginRequest` replaces the stored request and resets the counter. A late failure from the old attempt would then resend the new code, which is harmless because it is what the user wants verified. The callbacks probably arrive on the main thread, as the direct UI calls in both methods suggest, so I add no synchronisation. The header comment currently says nothing about what a failed request leads to. It needs a sentence about the bounded resend. The comment on `onFailedResponse` about when the alert appears also needs rewording.

A test should pin down four things, with a fake client or a spy on the send method. A failure with retries left resends a request carrying the same OTP. Cancellation by either flag neither resends nor alerts. After the limit, `showAlert` is called exactly once. A failure after a parsed response sends nothing. It should also check that a closed dialog stops resending and falls through to the alert.

@@ -3,7 +3,8 @@
  * executeLoginRequest puts the OTP into the request via setOtp and registers this handler as both
  * parser and failure listener. A success with data dismisses the given dialog and starts
  * ResetPinActivity with the stored flag. An error detail shows a snackbar; otherwise a
- * login-failure toast appears.
+ * login-failure toast appears. A network failure resends the same request a limited number of
+ * times while the dialog is showing, before the alert appears.
  */
 package app.zenvivel.login;
 
@@ -33,6 +34,13 @@
     public Boolean flag;
     public UserInformation ui;
 
+    // Number of times a verification is sent again after a network failure before the alert.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // The request being verified; null once a response arrived or no further resend is wanted.
+    private SignInRequest pendingRequest;
+    private int networkRetries;
+
     public ResetPinOtpHandler(BaseDefaultActivity activity,Dialog dialog,Boolean flag) {
         this.activity = activity;
         this.dialog=dialog;
@@ -44,14 +52,22 @@
         // The socialLoginUniqueId argument carries the OTP here; email_mobile fills two request
         // fields.
         signInRequest.setOtp(socialLoginUniqueId);
+        pendingRequest = signInRequest;
+        networkRetries = 0;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
         ViaOkHttpClient<SignInResponseObject> signInRequestTask = new ViaOkHttpClient<>(activity, HttpLinks.LINK.SIGN_IN, null,this,
-                "", Util.getJSON(signInRequest), "",this);
+                "", Util.getJSON(pendingRequest), "",this);
         signInRequestTask.execute();
     }
 
     @Override
     public void onEndParsingResponse(SignInResponseObject response) {
         // Prints the whole response as JSON to standard output before the null check.
+        // Any response from the server ends the resends for this verification.
+        pendingRequest = null;
         System.out.println("RESPONSE: "+new Gson().toJson(response));
         if (response == null){
             return;
@@ -76,8 +92,19 @@
 
     @Override
     public void onFailedResponse(boolean isOkHttpRequestCancelled) {
-        // The alert appears only when neither the activity nor this call cancelled the request.
-        if (!activity.isCancelOkHttpRequest() && !isOkHttpRequestCancelled)
-            activity.showAlert(null);
+        // A request cancelled by the activity or by this call is never resent and shows no alert.
+        if (activity.isCancelOkHttpRequest() || isOkHttpRequestCancelled) {
+            pendingRequest = null;
+            return;
+        }
+        // Otherwise the same OTP is resent while retries remain and the dialog is still showing;
+        // the alert appears once no further resend is made.
+        if (pendingRequest != null && networkRetries < MAX_NETWORK_RETRIES && dialog.isShowing()) {
+            networkRetries++;
+            sendPendingRequest();
+            return;
+        }
+        pendingRequest = null;
+        activity.showAlert(null);
     }
 }
